The four Joker suit pieces are each built as a separate anonymous armor class. The copies are nearly identical, and they have already drifted apart: only the helmet calls the base armor tick before running its procedure.

Each piece's name is also typed out in three places: the unlocalized name, the registry name and the inventory model path. A rename in one place silently breaks the model binding.

The suit should have one shared definition of how a piece ticks. Each slot should differ only in its slot, its name and its procedure, and model binding should follow the registered name. What each piece does while worn must stay the same.

Today `initElements` creates one `ArmorMaterial` and queues four suppliers. Each supplier builds an anonymous subclass of `ItemArmor` with render index 0 and one of the four slots. Each overrides `onArmorTick` to put the wearer into a fresh raw `HashMap` under "entity" and hand it to that slot's procedure. The helmet goes to `MCreatorJokerHProc`, the chest to `MCreatorJokerBProc`, the legs to `MCreatorJokerLProc` and the boots to `MCreatorJokerFProc`. Each then chains `func_77655_b`, `setRegistryName` and `func_77637_a` with the same string twice and the villain tab.

Forty lines express four facts, and the copies already disagree. The helmet calls `super.onArmorTick` first, while the chest, legs and boots skip it. Nothing in the code says why.

The base tick is probably an empty hook at this level, so the gap is harmless today. It is the kind of divergence that grows when a fifth behaviour is added to one copy and forgotten in the others.

`registerModels` repeats each name once more, as a literal model path prefixed with the mod domain. A piece's name therefore appears in four spots: the holder annotation, the unlocalized name, the registry name and the model location. Only the holder annotation is tied to the registry by Forge; the model path is merely kept in step by hand.

I want one named nested class for a suit piece, `JokerSuitPiece`. Its constructor takes the shared material, the slot, the name and the procedure to run while worn. It applies the name both as unlocalized and registry name and puts the piece on the villain tab. Its `onArmorTick` calls the base tick, builds the dependency map with the wearer under "entity", and passes it on. The procedure is a `Consumer<HashMap>`, which needs a `java.util.function.Consumer` import.

Each supplier then collapses to a single line that names the slot, the name and a lambda forwarding the map to the right procedure. The lambda calls `executeProcedure` exactly as the present code does, with a raw `HashMap`. That avoids any question of whether a method reference would match the procedures' parameter types.

I considered keeping the anonymous classes and only adding the missing `super` calls. That fixes the visible drift but leaves the duplication that caused it. The next change to tick behaviour would still have to be made four times.

I also considered an enum of the four slots holding name and procedure, but it would still need the same piece class underneath. The four suppliers read clearly enough as one line each, and the material has to be created inside `initElements` anyway, which an enum could not hold.

The nested class is static. It needs nothing from the enclosing element: the tab is a static field on `MCreatorDcVillianSuits`, and the material arrives through the constructor. The suppliers still construct lazily, so pieces are built when the registry asks for them, as now. The existing comment that construction waits for the supplier while the material is shared stays accurate. The per-tick comment about "entity" moves onto the class, where it now describes all four pieces rather than just the helmet.

For the models, `registerModels` gets a small client-only helper. It binds metadata 0 of an item to the inventory variant at that item's own registry name, so the literal model paths go away. `setRegistryName` with a bare string is probably prefixed with the active mod's id, and that is the same assumption the holder annotations already rest on.

Take the body as an example. Today it is registered as "jokersuitbody", the holder resolves "joes_superheroes_mod:jokersuitbody", and the model is bound to "joes_superheroes_mod:jokersuitbody" with variant "inventory". Under the new lines the constructor receives "jokersuitbody" and sets both names from it. The holder resolves the same item, and the helper builds the model location from its registry name, giving the same "joes_superheroes_mod:jokersuitbody" and "inventory". Renaming the body would now need only the constructor argument and the holder path. A mismatch there already shows up as a null holder, which the existing field comment warns about.

On ticks, a player wearing the boots today gets a map with one entry, "entity" mapped to that player, passed to `MCreatorJokerFProc` without a base tick. Afterwards the same map reaches the same procedure after the base tick. The helmet's behaviour does not change at all. Durability, protection values, enchantability, toughness and texture name stay as they are, because the material line is untouched and every piece is still built on it with render index 0.

Other classes reach the suit only through the class itself and the four holder fields, whose names and annotations stay. The suit test pairs this class with one effect string per slot: "fir:1 wat:1", "str:1 res:1", "jmp:1" and "spd:1". Those come from the procedures, which receive the same map as before, so that table should keep passing.

A test worth adding would put each piece on a player alone and check that only its slot's effects appear. It should also assert that each holder's registry path equals its unlocalized name suffix, which pins down the single-name construction. The anonymous classes' runtime types change to the nested class, but nothing appears to depend on those synthetic class names.

@@ -8,6 +8,7 @@
 package net.mcreator.joes_superheroes_mod;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -51,54 +52,55 @@
 
 		// Construction waits until the supplier is called, but the material above is created at
 		// once and shared by all four suppliers.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				// A fresh map per tick carries only the wearer; "entity" is the key each Joker
-				// procedure checks for null before acting.
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorJokerHProc.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("jokersuithelmet").setRegistryName("jokersuithelmet").func_77637_a(MCreatorDcVillianSuits.tab));
+		elements.items.add(() -> new JokerSuitPiece(armorMaterial, EntityEquipmentSlot.HEAD, "jokersuithelmet",
+				$_dependencies -> MCreatorJokerHProc.executeProcedure($_dependencies)));
+		elements.items.add(() -> new JokerSuitPiece(armorMaterial, EntityEquipmentSlot.CHEST, "jokersuitbody",
+				$_dependencies -> MCreatorJokerBProc.executeProcedure($_dependencies)));
+		elements.items.add(() -> new JokerSuitPiece(armorMaterial, EntityEquipmentSlot.LEGS, "jokersuitlegs",
+				$_dependencies -> MCreatorJokerLProc.executeProcedure($_dependencies)));
+		elements.items.add(() -> new JokerSuitPiece(armorMaterial, EntityEquipmentSlot.FEET, "jokersuitboots",
+				$_dependencies -> MCreatorJokerFProc.executeProcedure($_dependencies)));
+	}
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorJokerBProc.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("jokersuitbody").setRegistryName("jokersuitbody").func_77637_a(MCreatorDcVillianSuits.tab));
+	/**
+	 * One piece of the suit. All pieces tick the same way and differ only in slot, name and the
+	 * procedure that receives the wearer. The name is used as both unlocalized and registry name.
+	 */
+	private static class JokerSuitPiece extends ItemArmor {
+		private final Consumer<HashMap> procedure;
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorJokerLProc.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("jokersuitlegs").setRegistryName("jokersuitlegs").func_77637_a(MCreatorDcVillianSuits.tab));
+		JokerSuitPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, Consumer<HashMap> procedure) {
+			super(material, 0, slot);
+			this.procedure = procedure;
+			this.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorDcVillianSuits.tab);
+		}
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorJokerFProc.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("jokersuitboots").setRegistryName("jokersuitboots").func_77637_a(MCreatorDcVillianSuits.tab));
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			// A fresh map per tick carries only the wearer; "entity" is the key each Joker
+			// procedure checks for null before acting.
+			HashMap $_dependencies = new HashMap();
+			$_dependencies.put("entity", entity);
+			procedure.accept($_dependencies);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each piece's metadata 0 is bound to the inventory variant of the model that shares its
-		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("joes_superheroes_mod:jokersuithelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("joes_superheroes_mod:jokersuitbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("joes_superheroes_mod:jokersuitlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("joes_superheroes_mod:jokersuitboots", "inventory"));
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	/**
+	 * Binds the item's metadata 0 to the inventory variant of the model that shares its registry
+	 * name, so the model path always follows the name the piece was registered under.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
